The friend profile tests look at the server's stored state only after the last tap of each flow. If the friend request, the "Core" level, the report or the block were stored too early, for example when a dialog merely opens, the tests would still pass. A report sent twice would pass as well. Each of these four results should be shown to be absent right before the tap that causes it and present afterwards, and the report should be stored exactly once. The request test should also show that a request alone does not make a friendship.

The tests for requests, levels, reports and blocks all have the same shape: they tap, settle, and then read the server state once. That single read proves that the value is there at the end, but it does not prove which step put it there. A confirmation dialog exists to hold an action back until the user agrees, so the moment before the confirming tap matters as much as the moment after it.

The block flow shows this best. The test taps "Block Bruno", settles for 1000 ms, taps "Block", settles for 3000 ms and then expects `s.blocks[bruno.me.id]` to contain `bruno.otherId`. Suppose the app regresses and stores the block as soon as the "Block Bruno" entry is tapped, while still showing the dialog. Under the present lines the final read gives true and the test passes. With a read before the "Block" tap, that read also gives true where it must not, and the test fails at the right place.

The report has a second gap. It is checked with `any`, which is satisfied by one matching entry or by several. If one tap on "Send" stored two entries with reason "spam", `any` gives true and nothing is noticed. With `count` and an expected value of 1, the same state gives 2 and fails, while the correct state gives 0 before the tap and 1 after it. The filter keeps its three conditions on `by`, `id` and `reason`, so the check only becomes stricter.

I could write an extra assertion before each tap, but then every condition would appear twice, and the two copies could drift apart. A small private helper in the class is better: `expectStored` takes the expected value, a lambda that reads the stored value, and the action. It asserts that the value differs from the expected one, runs the action, and asserts that it is now equal. Each flow therefore states its condition once, and both reads are certain to ask the same question.

I compare values instead of accepting only a Boolean condition because the level check already uses `assertEquals("core", ...)`, which reports the actual level when it fails. Reducing that to true or false would lose this information. With `Any?` as the type, the level is compared with "core", the report count with 1, and the request and block conditions with true. The level may be null before the tap, because the lookup uses `?.get`, and null simply counts as different from "core". I do not require null there, since a new friendship may well have some default level, and that is not the concern of this test.

The settle calls have to stay inside the action. The second read must come after the app has had time to reach the server, and the waits differ: 2000 ms for the request, the level and the report, and 3000 ms for the block. Keeping each call next to its tap preserves those waits and leaves the helper without any timing of its own. For the same reason, the taps that open the block dialog stay outside the action, so that the first read happens while the dialog is open. For the report, the first read comes after "Spam or fake" is picked, so choosing a reason must not send anything either.

The request flow also has a gap on screen. "Remove friend" is expected only after Bruno has sent his request back, but nothing says that it is missing before that. A profile that treated an unanswered request as a friendship would pass today. Asserting that no "Remove friend" node exists between the two requests closes this gap, and the later `assertExists` then shows a real transition.

The first read also guards against leftover state: if a matching request, level, report or block already existed for these users, the test would fail at once instead of passing on old data. The helper gives that first assertion a message, so such a failure is easy to tell apart from a value that never arrives. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,6 +38,16 @@
     companion object { @BeforeClass @JvmStatic fun server() { TestServer.use() } }
 
     @get:Rule val rule = createEmptyComposeRule()
+
+    /**
+     * Checks that [action], and nothing before it, makes [stored] return [expected]. The action
+     * has to settle by itself, so that the server has the result when it is read again.
+     */
+    private fun expectStored(expected: Any?, stored: () -> Any?, action: () -> Unit) {
+        assertNotEquals("already stored before the action", expected, stored())
+        action()
+        assertEquals(expected, stored())
+    }
 
     private fun openBruno(block: () -> Unit) = rule.launchHere {
         rule.onNodeWithText("Bruno", substring = true).performClick()
@@ -69,10 +80,13 @@
         TestServer.call("POST", "/v1/groups/join", App.services.api.token, body { put("code", crew["code"]!!.jsonPrimitive.content) })
         Friends.fix(bruno, 52.3015, 4.8975)
         openBruno {
-            rule.onNodeWithText("Add friend").performSemanticsAction(SemanticsActions.OnClick)
-            rule.settle(2000)
             // The request runs from the app user (bruno.me) to Bruno.
-            assertTrue(TestServer.server.read { s -> s.requests.any { it.from == bruno.me.id && it.to == bruno.otherId } })
+            expectStored(true, { TestServer.server.read { s -> s.requests.any { it.from == bruno.me.id && it.to == bruno.otherId } } }) {
+                rule.onNodeWithText("Add friend").performSemanticsAction(SemanticsActions.OnClick)
+                rule.settle(2000)
+            }
+            // An unanswered request is not a friendship yet.
+            rule.onNodeWithText("Remove friend").assertDoesNotExist()
             // Bruno sends a request back to the app user. The test expects this to make them
             // friends, shown by "Remove friend".
             TestServer.call("POST", "/v1/friend-requests", bruno.otherToken, body { put("user_id", bruno.me.id) })
@@ -81,11 +95,12 @@
             App.await { App.services.friendships.refresh() }
             rule.settle(2000)
             rule.onNodeWithText("Remove friend").assertExists()
-            rule.onNodeWithText("Core").performSemanticsAction(SemanticsActions.OnClick)
-            rule.settle(2000)
             // personLevels maps the owner's id to a map of person id to level; the "Core" chip
             // must store "core".
-            assertEquals("core", TestServer.server.read { s -> s.personLevels[bruno.me.id]?.get(bruno.otherId) })
+            expectStored("core", { TestServer.server.read { s -> s.personLevels[bruno.me.id]?.get(bruno.otherId) } }) {
+                rule.onNodeWithText("Core").performSemanticsAction(SemanticsActions.OnClick)
+                rule.settle(2000)
+            }
         }
     }
 
@@ -98,17 +113,20 @@
             // Send stays disabled until a reason is picked.
             rule.onNodeWithText("Send").assertIsNotEnabled()
             rule.onNodeWithText("Spam or fake").performClick()
-            rule.onNodeWithText("Send").performClick()
-            rule.settle(2000)
-            // The "Spam or fake" choice is stored as reason "spam", with the report's id set to
-            // the reported user.
-            assertTrue(TestServer.server.read { s -> s.reports.any { it.by == bruno.me.id && it.id == bruno.otherId && it.reason == "spam" } })
+            // The "Spam or fake" choice is stored exactly once as reason "spam", with the
+            // report's id set to the reported user.
+            expectStored(1, { TestServer.server.read { s -> s.reports.count { it.by == bruno.me.id && it.id == bruno.otherId && it.reason == "spam" } } }) {
+                rule.onNodeWithText("Send").performClick()
+                rule.settle(2000)
+            }
             rule.onNodeWithText("Block Bruno").performSemanticsAction(SemanticsActions.OnClick)
             rule.settle(1000)
             // The exact text "Block" is the dialog's confirm button, not the "Block Bruno" entry.
-            rule.onNodeWithText("Block").performClick()
-            rule.settle(3000)
-            assertTrue(TestServer.server.read { s -> s.blocks[bruno.me.id]?.contains(bruno.otherId) == true })
+            // Neither the report nor the open dialog may block Bruno before it is pressed.
+            expectStored(true, { TestServer.server.read { s -> s.blocks[bruno.me.id]?.contains(bruno.otherId) == true } }) {
+                rule.onNodeWithText("Block").performClick()
+                rule.settle(3000)
+            }
             // No node anywhere may still contain "Bruno", neither on the profile nor in a list
             // row.
             rule.onNodeWithText("Bruno", substring = true).assertDoesNotExist()
